The reminder service repeats itself in small ways that make it harder to read and change safely. The day-to-millisecond product is written out twice in the alarm call. The app name is fetched twice when posting a reminder. The notification id and the preference key are bare literals buried in the code. Channel setup is tangled into the notification code. I'd like this tidied so each value is stated once and the posting code reads as just building the notification. Behaviour must stay exactly as it is: same alarm timing, same channel, same notification id and text.

Today `programa_alarma` reads the interval from the default shared preferences under the literal key "intervalop", with 0 as the default. It returns early when the value is zero or negative. Otherwise it builds the PendingIntent that restarts the service with the reminder extra and calls `setRepeating`. The expression `dias * DIA` appears twice in that single call, once added to the current time as the first trigger and once as the repeat interval. The comment above the call already explains that both uses mean the same value. The code could just say so by computing it once.

`notifica` has the same kind of noise. It fetches `getString(R.string.app_name)` once for the channel name and again for the content title. It posts with the literal id 1, which only makes sense because of a comment two lines above it. The API 26 channel check sits in the middle of the method, so the part that builds the notification is split by platform plumbing. None of this is wrong. But the id, the key and the title are each stated in a place where a later change could easily update one copy and miss the other.

I want each of these values stated exactly once. The preference key and the notification id become private constants next to the existing `EXTRA_RECORDATORIO`, `CANAL` and `DIA`, so the named fixed values of the service sit in one block. The key string stays "intervalop" character for character. The interval is saved under that key, probably by the settings screen, and renaming it would lose what users have already chosen. The id stays 1, so a reminder still replaces one that is still showing, as it does today.

In `programa_alarma` I compute `long intervalo = dias * DIA` right after the early return and pass it to both arguments. I move the comment about int-times-long arithmetic onto that line, because that is where the multiplication now happens. I also change the read to use the key constant. The early return for `dias <= 0` stays exactly as it is, so the default of 0 and any negative value still set no alarm.

For the channel I pull the version check and `createNotificationChannel` call into a small private helper that takes the manager and the channel name. The helper returns early below `Build.VERSION_CODES.O`. That is the same condition as the current `>=` check, just inverted, so API 25 and lower still skip channel creation and API 26 and up still create it before every post. The comment about why the channel is created on each post moves with the code into the helper's doc comment.

I considered a more general helper for the two `getSystemService` casts or for the two `PendingIntent` factories. They look alike, but they differ in kind (service versus activity, different flags), and folding them together would hide the `FLAG_UPDATE_CURRENT` that matters for replacing the alarm. That is more abstraction than two call sites justify. Reading the title into a local `titulo` once and passing it to both the channel and the builder removes the duplicated `getString` without adding any indirection.

`notifica` then gets the manager, reads the title, ensures the channel, builds the tap intent and posts with `ID_NOTIFICACION`. The comment about the fixed id currently names "The fixed id 1". That would no longer describe the call, so I rewrite it to refer to the constant while keeping what it says about replacing instead of stacking and about auto-cancel.

Here are two example inputs. With "intervalop" set to 14, the current code computes 14 × 86,400,000 = 1,209,600,000 ms twice. It schedules the first reminder at now plus 1,209,600,000 and repeats every 1,209,600,000. With the new lines `intervalo` is 1,209,600,000 and the same two arguments reach `setRepeating`. With nothing stored, `getInt` returns 0. The method returns before touching the alarm manager, before and after. A reminder start posts id 1 on channel "recordatorios" with the app name as both channel name and title in both versions.

Callers see nothing new. `Notificaciones` still starts the service with a plain intent, which still schedules the alarm. The Robolectric test still builds and starts the service the same way. `programa_alarma` and `notifica` keep their public names and signatures. The new constants and the helper are private, and `onStartCommand` is untouched. No import changes are needed, because `Build`, `NotificationChannel` and `NotificationManager` are already imported and used.

A test should pin the unchanged behaviour down. With "intervalop" set to 14, starting the service without the extra should leave one scheduled alarm at the expected interval. With the value left at 0, there should be no scheduled alarm. Starting with the reminder extra should post a notification with id 1 whose title is the app name. On an API 26 shadow, the "recordatorios" channel should exist afterwards.

@@ -31,6 +31,10 @@
     private static final String EXTRA_RECORDATORIO = "recordatorio";
     private static final String CANAL = "recordatorios";
     private static final long DIA = AlarmManager.INTERVAL_DAY;
+    /** Preference holding the chosen interval in days; the key must match the one it is saved under. */
+    private static final String PREF_INTERVALO = "intervalop";
+    /** Fixed id, so a new reminder replaces one that is still showing rather than stack beside it. */
+    private static final int ID_NOTIFICACION = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,39 +55,48 @@
     public void programa_alarma() {
         // An interval of 0, which is the default when nothing was chosen, sets no alarm, and so
         // does a negative one.
-        int dias = PreferenceManager.getDefaultSharedPreferences(this).getInt("intervalop", 0);
+        int dias = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_INTERVALO, 0);
         if (dias <= 0) {
             return;
         }
+        // dias is an int multiplied by a long, so the product is a long and does not overflow. For
+        // example, 14 days gives 14 × 86,400,000 = 1,209,600,000 ms, used both as the delay to the
+        // first reminder and as the repeat interval.
+        long intervalo = dias * DIA;
         Intent recordatorio = new Intent(this, ServiNoti.class).putExtra(EXTRA_RECORDATORIO, true);
         PendingIntent pi = PendingIntent.getService(this, 0, recordatorio,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmas = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // dias is an int multiplied by a long, so the product is a long and does not overflow. For
-        // example, 14 days gives 14 × 86,400,000 = 1,209,600,000 ms, used both as the delay to the
-        // first reminder and as the repeat interval.
-        alarmas.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + dias * DIA, dias * DIA, pi);
+        alarmas.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalo, intervalo, pi);
     }
 
     public void notifica() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on, and a notification posted to a missing channel there
-        // is not shown, so the channel is created before each post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CANAL, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String titulo = getString(R.string.app_name);
+        crea_canal(nm, titulo);
         PendingIntent abre = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 makes a new reminder replace one that is still showing rather than stack
+        // ID_NOTIFICACION makes a new reminder replace one that is still showing rather than stack
         // beside it; auto-cancel removes it once tapped.
-        nm.notify(1, new NotificationCompat.Builder(this, CANAL)
+        nm.notify(ID_NOTIFICACION, new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.mipmap.icono1b_192)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(titulo)
                 .setContentText(getString(R.string.recordatorio))
                 .setContentIntent(abre)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Channels exist only from API 26 on, and a notification posted to a missing channel there is
+     * not shown, so notifica creates the channel before each post.
+     */
+    private void crea_canal(NotificationManager nm, String nombre) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        nm.createNotificationChannel(new NotificationChannel(CANAL, nombre,
+                NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
